Path templates only expand a placeholder when it fills a whole slash-separated segment. A segment that mixes literal text with a placeholder, such as a per-disc cache folder named "cache_$DISC_ID" or a file named "$DISC_ORG_ID.properties", comes through untouched, with the dollar name left in the path. Configuration files then have to use a separate directory level for every value they want to embed. Placeholders should be expanded wherever they occur inside a segment. Templates that use them as whole segments must resolve exactly as they do today.

Today resolvePath splits the template on "/" with a StringTokenizer and compares each token against four names with equals: "$VFS", "$BUDA", "$DISC_ORG_ID" and "$DISC_ID". A token that matches is replaced by the matching value. Every other token is appended verbatim. The cause of the gap is that exact comparison, so a token like "cache_$DISC_ID" never matches. It lands in the path as literal text, dollar sign included.

Take "$VFS/cache_$DISC_ID/map.txt", with the VFS root property set to "/VFS" and a current disc id of "D1". The present code gives "/VFS", the separator, "cache_$DISC_ID", the separator and "map.txt". With expansion inside segments it gives "/VFS/cache_D1/map.txt" on a '/' system. A plain template like "$VFS/CERTIFICATE" must still give "/VFS/CERTIFICATE", and it does, because a segment that is only a placeholder expands to exactly the value the equals branch produced. The path loader passes whatever path its configuration holds, so keeping whole-segment behaviour identical is what matters for existing data.

One tempting approach is a chain of substring replacements, one per name, run over each token. That has two problems. The platform's String lacks a CharSequence-based replace in older BD-J profiles, so I would have to hand-write the loop anyway. Worse, chained replacement re-scans text that was already substituted: if a root property value happened to contain something like "$BUDA", a later pass would expand it again. Instead I scan each segment once, left to right. At every '$' I check the known names with startsWith at that index. On a match I append the value and skip past the name. Otherwise I copy the character. Substituted values are never re-read. I keep the names in a small static array for the scanner to check.

Prefix collisions need a check with a single-pass scan, because the first name that matches wins. None of the four names is a prefix of another. "$DISC_ID" is not the start of "$DISC_ORG_ID", since the seventh character differs, and "$VFS" and "$BUDA" share nothing with them. The order of the array therefore does not change results.

The old if-chain moves into a helper that maps one placeholder name to its value. The expensive lookups keep their current timing. readDiscOrgId, which opens the certificate file, and currentDiscId, which asks the DiscManager, are only called when their name actually occurs in the template, just as before. Null values also behave as before. The root getters return null for an unset property, and StringBuffer.append of a null String writes "null", so the existing comment about that stays accurate without change. The class header comment describes placeholder segments and needs rewording to say that placeholders may also sit inside a segment.

The untouched parts of resolvePath keep their current behaviour. Empty tokens are still skipped by the tokenizer, and the separator is still only inserted between non-empty output. "/$VFS//BDMV" still resolves to the VFS root, a separator and BDMV.

There is one observable difference, and it is the intended one. A segment that merely starts with a placeholder name used to pass through literally. "$VFSX", for example, now becomes the VFS root followed by "X". A '$' not followed by a known name is copied as is, so "price$5" stays "price$5". There is no escape for writing a literal "$VFS" inside a file name. I think that is acceptable because such names make no sense in disc paths.

A test should pin down several things. Whole-segment templates must give unchanged output. A mixed segment such as "id_$DISC_ORG_ID.txt" must expand with the cached org id. Two placeholders in one segment, such as "$DISC_ORG_ID-$DISC_ID", must both expand. An unknown "$NAME" must stay literal. A root property whose value contains a placeholder name must not be expanded a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds file-system paths for the disc player. resolvePath expands placeholder segments of a
- * slash-separated template from BD-J system properties, the current disc's id and an organization
+ * Builds file-system paths for the disc player. resolvePath expands placeholders in a
+ * slash-separated template, whether they fill a whole segment or sit inside one, from BD-J system
+ * properties, the current disc's id and an organization
  * id. That id is read once from the disc's certificate file and kept in a static cache. Helpers
  * also convert milliseconds to nanoseconds, estimate a chunk capacity from free space, and create
  * temporary .mts files in a cache directory.
@@ -16,6 +17,9 @@
 
 public class BdPaths {
     private static String cachedDiscOrgId;
+
+    // No name here is a prefix of another, so the first match while scanning is the only match.
+    private static final String[] PLACEHOLDERS = { "$VFS", "$BUDA", "$DISC_ORG_ID", "$DISC_ID" };
 
     public static long msToNanos(int ms) {
         // The 1000L literal makes the product long before it can overflow int: 1500 ms gives
@@ -60,19 +64,47 @@
                 sb.append(File.separator);
             }
             String token = st.nextToken();
-            if (token.equals("$VFS")) {
-                sb.append(vfsRoot());
-            } else if (token.equals("$BUDA")) {
-                sb.append(bindingUnitRoot());
-            } else if (token.equals("$DISC_ORG_ID")) {
-                sb.append(readDiscOrgId());
-            } else if (token.equals("$DISC_ID")) {
-                sb.append(currentDiscId());
+            sb.append(expandSegment(token));
+        }
+        return sb.toString();
+    }
+
+    private static String expandSegment(String segment) {
+        // Single left-to-right pass: substituted values are never scanned again, and a '$' that
+        // starts no known placeholder is copied unchanged.
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < segment.length()) {
+            String match = null;
+            if (segment.charAt(i) == '$') {
+                for (int p = 0; p < PLACEHOLDERS.length; p++) {
+                    if (segment.startsWith(PLACEHOLDERS[p], i)) {
+                        match = PLACEHOLDERS[p];
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                out.append(segment.charAt(i));
+                i++;
             } else {
-                sb.append(token);
+                out.append(placeholderValue(match));
+                i += match.length();
             }
         }
-        return sb.toString();
+        return out.toString();
+    }
+
+    private static String placeholderValue(String name) {
+        if (name.equals("$VFS")) {
+            return vfsRoot();
+        } else if (name.equals("$BUDA")) {
+            return bindingUnitRoot();
+        } else if (name.equals("$DISC_ORG_ID")) {
+            return readDiscOrgId();
+        } else {
+            return currentDiscId();
+        }
     }
 
     private static String readDiscOrgId() {
